Admins can only get the fallback asadmin commands for the transport settings they currently have. To see the commands for a different combination of allowInsecure and allowImsapiHttp, they have to POST it, and that immediately tries to rewrite domain.xml. On hosts where the automatic asadmin call is not permitted, or where an admin first wants to review the change, this is the wrong order.

We need a read-only way to ask for a given combination and get back its commands and whether it differs from the effective policy, without touching domain.xml.

The resource has two entry points today. The GET returns the effective policy from `HmiTransportPolicy.status()`, adds the platform fields `managedVia`, `serverPlatform` and `asadminExecutable`, and adds `fallbackCommands` built from the current `allowBrowserHttp()` / `allowImsapiHttp()` values. The POST validates a body with exactly two JSON booleans. It builds `HmiJvmOptions.commands(browser,api)` and then calls `HmiJvmOptions.update`. The commands for a new combination therefore only exist as a by-product of an attempted write. They come back either with a 200 after domain.xml was changed or with a 503 after asadmin failed. Nothing returns them without the write.

I want a preview sub-resource, GET `/hmi/v1/system/transport/preview`, that takes the two desired values as query parameters. It answers with the fallback commands for exactly that combination, the current effective status, and a flag saying whether the request differs from what the JVM runs with now. It never calls `update`.

I considered a `dryRun` key in the POST body instead. The POST deliberately rejects any body that does not have exactly two keys, and clients may rely on that strictness, so widening it would change an existing contract. A GET also fits better: nothing is mutated, so it can go through `allowed(false)` like `status()` and needs no CSRF token. The admin-only check still applies, because `allowed` enforces the admin role for every read. The comment there says designer or publisher is not enough, and that stays true for the preview.

Query parameters arrive as strings, so the boolean parsing has to be as strict as the POST's `instanceof Boolean` check. I will not use `Boolean.parseBoolean`, because it turns "yes", "1" or a missing parameter silently into false. With false being the more secure value that would not be dangerous, but the admin would get commands for a combination they did not ask for. A small `flag` helper accepts exactly "true" and "false" and returns null for anything else, including an absent parameter. The preview answers 400 if either value is null. The match is case-sensitive, so "TRUE" is rejected, even though the org.json parser also accepts unquoted true/false literals in any case.

The preview should describe the platform the same way `status()` does, so I pull the three platform `put` calls into a `withPlatform` helper that both methods use. The `status()` payload keeps the same keys and values; only the construction moves. `fallbackCommands` in `status()` is still computed from the current policy.

For the difference flag I compare the requested values with `HmiTransportPolicy.allowBrowserHttp()` and `allowImsapiHttp()`. Those are probably plain booleans, since they are passed straight into `commands(boolean,boolean)` today. This compares against the running JVM, not against domain.xml. After a successful save that has not been restarted yet, `differsFromEffective` can still be true even though the file already holds the new values, which matches the `restartRequired` semantics the POST uses. I also put `savedToDomain:false` into the preview response, so a client that reuses its save-result rendering cannot mistake a preview for a write.

Two examples. Today, `GET .../preview?allowInsecure=true&allowImsapiHttp=false` matches no resource method and probably ends in a plain 404 from the JAX-RS runtime. Afterwards it returns 200 with `requested` set to {allowInsecure:true, allowImsapiHttp:false} and `fallbackCommands` equal to `commands(true,false)`. If the JVM currently runs with both flags false, `differsFromEffective` is true. `GET .../preview?allowInsecure=yes&allowImsapiHttp=false` returns 400 with the message that both values must be true/false, and no commands are built.

Tests should check these cases:
- Without a login the preview returns 401; with a non-admin user it returns 403.
- It needs no CSRF token.
- A missing parameter, "1" or "True" yields 400.
- For valid input, `fallbackCommands` equals `commands` for the requested pair and not for the current pair.
- `update` is never invoked.
- `status()` still produces the same keys as before.

Apart from the new path, `QueryParam` is the only new import.

@@ -9,6 +9,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -21,6 +22,18 @@
  @Context private HttpServletRequest request;
  private Response json(int status,JSONObject payload){return Response.status(status).type(MediaType.APPLICATION_JSON).header("Cache-Control","no-store").entity(payload.toString()).build();}
  private Response error(int status,String msg){return json(status,new JSONObject().put("error",msg));}
+ // Strict query-parameter boolean: only the exact strings "true" and "false" count, anything else
+ // (including a missing value) yields null.
+ private static Boolean flag(String value){
+  if("true".equals(value))return Boolean.TRUE;
+  if("false".equals(value))return Boolean.FALSE;
+  return null;
+ }
+ private static JSONObject withPlatform(JSONObject payload){
+  return payload.put("managedVia","asadmin / domain.xml")
+   .put("serverPlatform",HmiJvmOptions.hostPlatform())
+   .put("asadminExecutable",HmiJvmOptions.executableName());
+ }
  private Response allowed(boolean mutate){
   if(HmiAuth.user(request)==null)return error(401,"IMSAPI-Anmeldung erforderlich");
   if(!HmiSchemaBootstrap.isReady())return error(503,"HMI-Datenbankschema nicht bereit");
@@ -33,11 +46,24 @@
  @GET public Response status(){
   // This is a read-only request, so no CSRF token is needed.
   Response denied=allowed(false);if(denied!=null)return denied;
-  return json(200,HmiTransportPolicy.status()
-   .put("managedVia","asadmin / domain.xml")
-   .put("serverPlatform",HmiJvmOptions.hostPlatform())
-   .put("asadminExecutable",HmiJvmOptions.executableName())
+  return json(200,withPlatform(HmiTransportPolicy.status())
    .put("fallbackCommands",HmiJvmOptions.commands(HmiTransportPolicy.allowBrowserHttp(),HmiTransportPolicy.allowImsapiHttp())));
+ }
+ @GET @Path("preview")
+ public Response preview(@QueryParam("allowInsecure") String insecure,@QueryParam("allowImsapiHttp") String imsapi){
+  // Read-only like status(): asadmin is not called and domain.xml is not touched, so no CSRF token
+  // is needed.
+  Response denied=allowed(false);if(denied!=null)return denied;
+  Boolean browser=flag(insecure),api=flag(imsapi);
+  if(browser==null||api==null)return error(400,"allowInsecure und allowImsapiHttp als true/false erforderlich");
+  // Compared against the running JVM, not against domain.xml.
+  boolean differs=browser.booleanValue()!=HmiTransportPolicy.allowBrowserHttp()||api.booleanValue()!=HmiTransportPolicy.allowImsapiHttp();
+  return json(200,withPlatform(new JSONObject())
+   .put("requested",new JSONObject().put("allowInsecure",browser.booleanValue()).put("allowImsapiHttp",api.booleanValue()))
+   .put("effectiveNow",HmiTransportPolicy.status())
+   .put("differsFromEffective",differs)
+   .put("savedToDomain",false)
+   .put("fallbackCommands",HmiJvmOptions.commands(browser.booleanValue(),api.booleanValue())));
  }
  @POST @Consumes(MediaType.APPLICATION_JSON)
  public Response save(String body){
